The steam helpers let a stack's stored level end up above its stored capacity. Writing a level ignores the capacity already recorded on the stack. Lowering the capacity leaves the old level untouched. A negative capacity is stored as given. When the level exceeds the capacity, the percentage goes past 1, so the 13-pixel durability bars that items build from it overflow their width.

Stored values should stay consistent: the level never above a recorded capacity, the capacity never negative, and the percentage always between 0 and 1, including on stacks saved in an inconsistent state earlier.

The class keeps two integers in a stack's tag: "Steam" for the level and "MaxSteam" for the capacity. Today `setSteam` clamps only the lower end with `Math.max(0, amount)`. Its own comment says nothing caps the value at the stored capacity. `setMaxSteam` writes whatever number it receives and never looks at the level already stored. `getSteamPercentage` guards only against a zero or negative divisor and then returns `current / maxSteam` unbounded.

The item classes that use these helpers each cap the level themselves, with `Math.min(amount, getMaxSteam(stack))`, before calling `setSteam`. That works only as long as every writer remembers to do it, and it does nothing when the capacity itself moves. Take a stack with MaxSteam 500 and Steam 480. If `setMaxSteam(stack, 300)` is called, the tag holds MaxSteam 300 and Steam 480. The callers then compute `Math.round(13.0F * getSteamPercentage(stack, 300))`, which is 13 × 1.6 = 20.8, rounded to 21. That bar is wider than the 13 it is meant to fill. `isFull` would still report true, but the visual is wrong, and any later arithmetic that treats the level as bounded by the capacity is off too.

I see three weak spots, and I want to fix them in the helpers themselves rather than in the callers. The first is `setSteam`. When the tag already has a "MaxSteam" entry, it should cap the level at that entry. When no capacity is recorded, there is nothing to cap against: the callers fall back to their own default through `getMaxSteam(stack, default)`. In that case I keep today's behaviour of clamping only at 0. The same stored value is what the callers already pass to `Math.min`, so for them nothing changes. Their value is already within bounds and the extra cap is a no-op.

The second is `setMaxSteam`. It should refuse a negative capacity, storing 0 instead. After writing, if a "Steam" entry exists and exceeds the new capacity, it should trim that entry down. I trim only when the level is above the capacity. Raising the capacity must leave a partly used level untouched. I considered making `setMaxSteam` call `setSteam` to do the trim. Writing the tag directly keeps it from creating a "Steam" entry on a stack that has none, which would not change what `getSteam` reports for such a stack. Both are 0 in practice, but it is cleaner not to invent entries.

The third is `getSteamPercentage`. Even with the writers fixed, stacks saved before this fix can already hold Steam above MaxSteam, or a negative value written by other code. So the ratio gets clamped into the range 0 to 1 after the existing divisor guard. The example of 250 of 1000 still gives 0.25. The 480-of-300 case now gives 1.0 and a bar of exactly 13. I prefer clamping here over rewriting the tag from a getter. Reads should not mutate the stack, and clamping the ratio keeps the fix local to what is displayed.

I also check how `initializeSteam` interacts with the new rules. It calls `setMaxSteam` first and then `setSteam`. With `fillOnCreate` the level written equals the capacity just stored, so the new cap is exactly at the boundary and the result is the same as today. Without it, the level is 0, also unchanged. If a stack somehow had a "Steam" entry but no "MaxSteam", the trim in `setMaxSteam` may lower it, but `setSteam` overwrites it right after anyway. A negative capacity passed to `initializeSteam` now stores MaxSteam 0 and Steam 0 instead of a negative capacity and Steam 0. That is the intended difference, and since the test only initializes with 1000 and then 2000, it still sees 1000.

The header comment at the top of the class describes the helpers. It should now say that levels are capped at a recorded capacity and that the percentage is bounded. The inline comment in `setSteam` becomes false as written, and the one in `getSteamPercentage` stays true but no longer covers the clamp, so both get rewritten to match.

A test should pin several cases. `setSteam(stack, 700)` after initializing to 500 reads back 500; before this fix it reads 700. `setMaxSteam` lowered from 500 to 300 on a stack holding 480 leaves Steam at 300. Raising it to 800 on a stack holding 120 keeps 120. A negative capacity reads back as 0. A tag written by hand with Steam 480 and MaxSteam 300 yields a percentage of exactly 1.0. `setSteam` on a fresh stack with no capacity still stores any non-negative amount as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep a stack's steam level and capacity as two integer entries in its tag,
  * under the keys "Steam" and "MaxSteam". Readers fall back to 0, or to a caller-given default,
- * when the tag or key is absent, and initializeSteam writes both entries only once. The percentage
- * and full checks take the capacity as a parameter rather than reading the stored entry.
+ * when the tag or key is absent, and initializeSteam writes both entries only once. Writers keep
+ * the stored level within a recorded capacity, and the capacity itself never goes below 0. The
+ * percentage and full checks take the capacity as a parameter rather than reading the stored
+ * entry, and the percentage is always bounded to the range 0 to 1.
  */
 package ua.quamerex.GTSE.api.capability;
 
@@ -34,14 +36,24 @@
 
     public static void setSteam(ItemStack stack, int amount) {
         CompoundTag tag = stack.m_41784_();
-        // Negative amounts are clamped to 0, but nothing here caps the value at the stored
-        // capacity.
-        tag.m_128405_(STEAM_TAG, Math.max(0, amount));
+        // Negative amounts are clamped to 0. When the stack already records a capacity, the
+        // level is also capped at it; without one there is nothing to cap against.
+        int clamped = Math.max(0, amount);
+        if (tag.m_128441_(MAX_STEAM_TAG)) {
+            clamped = Math.min(clamped, Math.max(0, tag.m_128451_(MAX_STEAM_TAG)));
+        }
+        tag.m_128405_(STEAM_TAG, clamped);
     }
 
     public static void setMaxSteam(ItemStack stack, int maxSteam) {
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(MAX_STEAM_TAG, maxSteam);
+        int capacity = Math.max(0, maxSteam);
+        tag.m_128405_(MAX_STEAM_TAG, capacity);
+        // Shrinking the capacity must not leave an existing level above it; a level that
+        // already fits, or a missing level, stays as it is.
+        if (tag.m_128441_(STEAM_TAG) && tag.m_128451_(STEAM_TAG) > capacity) {
+            tag.m_128405_(STEAM_TAG, capacity);
+        }
     }
 
     public static void initializeSteam(ItemStack stack, int maxSteam, boolean fillOnCreate) {
@@ -60,9 +72,11 @@
     public static float getSteamPercentage(ItemStack stack, int maxSteam) {
         int current = getSteam(stack);
         // Returns 0 instead of dividing by a zero or negative capacity; otherwise 250 of 1000
-        // gives 0.25.
+        // gives 0.25. A level stored above the capacity, for example by an older save, reads
+        // as exactly full rather than past full, and a negative level reads as empty.
         if (maxSteam <= 0) return 0.0f;
-        return (float) current / maxSteam;
+        float ratio = (float) current / maxSteam;
+        return Math.min(1.0f, Math.max(0.0f, ratio));
     }
 
     public static boolean isFull(ItemStack stack, int maxSteam) {
